An alarm entry can only describe itself by its repeat pattern ("工作日", "周一 周三") and its 12-hour time. Nothing says when the alarm will actually go off next, so the app cannot show "明天 上午 07:30" or "23小时30分钟后响铃" after an alarm is saved or switched on. Each screen would have to decode the seven-character week pattern itself. The alarm model should answer this directly. It should give the next ring moment after a given time, honouring one-time versus repeating alarms. It should also describe that moment and the time left in the same Chinese style the app already uses.

Today the class holds hour, minute, a seven-character weeks string, a tag, a ringtone and an enable flag. It can convert these to and from DevAlarm, and it has three display helpers. getWeekDesc turns the pattern into a day list. get12fTime and get12fTimeSpan format the clock time. Nothing combines the pattern with the time to answer the question a user asks after setting an alarm: when will it next ring? Every caller that wants that answer has to work out the bit order of weeks on its own, and that order is easy to get wrong.

The bit order is defined only implicitly. In getWeekDesc, character index i selects week[week.length - i - 1], so the last character belongs to the first entry of select_repeat_list. The pattern "0011111" is the weekdays case, which means the five right-most characters are the working days. So character index 6 is day 0, most probably Monday, and index 0 is Sunday. This matches the binary dol, where bit 0 is the lowest bit. I want this mapping written down once, as a public constant WEEK_LENGTH with a comment, so later code does not reinvent it.

On the instance I add isRepeatDay(int day). It reads weeks.charAt(WEEK_LENGTH - 1 - day) == '1'. It returns false for a day outside 0..6 and for a pattern that is null or not exactly seven characters long. I do not want a malformed pattern to throw here. this2DevAlarm already throws on a null or non-binary pattern, and that stays as it is. A display query should simply treat that alarm as having no repeat days. isRepeating loops over the seven days and tells a one-time alarm ("0000000") from a repeating one.

To bridge Calendar and this day index, a private static toDayIndex computes (dayOfWeek + 5) % WEEK_LENGTH. For Calendar.MONDAY (2) this gives 0, for SATURDAY (7) it gives 5, and for SUNDAY (1) it gives 6. A second private helper, isSameDay, compares YEAR and DAY_OF_YEAR. It is only needed for the "today" and "tomorrow" labels.

getNextRingTime(Calendar now) clones now, so the caller's object is left untouched. It sets HOUR_OF_DAY and MINUTE to the alarm's values and zeroes seconds and milliseconds. Then it walks forward one day at a time. A candidate is accepted when it is strictly after now and its weekday is allowed. Every day is allowed for a one-time alarm; otherwise only the repeat days are. The loop covers today plus the next seven days. Tomorrow at any clock time is already after now, so days one to seven hold every weekday once. A repeating alarm therefore always returns inside the loop, even when its only day is today and today's time has passed. The trailing return after the loop is never reached, but Java needs it.

I use strictly after rather than at-or-after. If now is exactly 07:30:00.000 and the alarm is 07:30, that ring is happening now, and the useful answer is the next one. I advance with add(DAY_OF_MONTH, 1) rather than adding 24 hours of milliseconds. That keeps the wall-clock hour across daylight-saving changes in locales that have them.

getNextRingTime deliberately does not read enable. The list screen toggles enable and shows a toast. A caller that wants a countdown only for enabled alarms can check isEnable() itself. If the method returned null for disabled alarms, every caller would need a null check, and a preview of a disabled alarm could not show when it would ring. The Javadoc says this plainly.

For the countdown text I add a static getCountdownDesc(long millis) next to get12fTime, in the same hard-coded Chinese style as "上午" and "周". It rounds up to whole minutes with (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS and clamps to at least one minute. It then splits into days, hours and minutes, leaves out zero parts, and appends "后响铃". The clamp guarantees at least one part is non-zero, so the result is never a bare "后响铃". Rounding up matters: 30 seconds before ringing should read "1分钟", not "0分钟". The instance convenience getRingCountdownDesc(Calendar now) passes in the difference between getNextRingTime(now) and now.

getNextRingDesc(Context, Calendar now) labels the day as "今天" or "明天" using isSameDay. For anything further out it takes the entry of select_repeat_list at toDayIndex of the ring's weekday, the same array getWeekDesc reads. It then appends get12fTime(hour, minute). It reuses get12fTime unchanged, so its existing rule carries over: 12:30 still shows "下午 00:30". Changing that is a separate decision I am not making here.

There is one small related change in devAlarm2This. The padding loop computes differ from a bare 7. It now uses WEEK_LENGTH, so the pattern length is defined in one place. The behaviour is identical. For dol 5 the binary string is "101", differ is 4 and weeks becomes "0000101", exactly as the comment above the loop says.

Here is a worked example with weeks "0011111", hour 7, minute 30, and now a Saturday at 10:00. Today's 07:30 is already past. Saturday has index 5 and Sunday index 6, and the characters at positions 1 and 0 are '0', so both are skipped. Monday two days later is accepted. The difference is 45 hours 30 minutes, which getCountdownDesc renders as "1天21小时30分钟后响铃". getNextRingDesc gives the Monday array entry followed by "上午 07:30", probably "周一 上午 07:30". Today the class can only say "工作日" and "上午 07:30" separately.

A second example is a one-time alarm "0000000" at 07:30, with now a Wednesday at 08:00. Today's time has passed, and with no repeat days any day is allowed, so the answer is Thursday 07:30. The countdown is "23小时30分钟后响铃" and the description is "明天 上午 07:30". With now at 07:00 the same alarm rings today: "30分钟后响铃" and "今天 上午 07:30".

Nothing existing changes shape. KEY, the Parcel order, the setters and their property ids, getWeekDesc, get12fTime, get12fTimeSpan and both DevAlarm conversions keep their behaviour. The new getters other than isRepeating take parameters, and none is marked @Bindable, so data binding will not mistake them for bindable properties, and no new import is needed because Calendar and Context are already imported.

Tests should pin down several cases. toDayIndex should be checked for all seven Calendar values. isRepeatDay should return false for a null pattern, a six-character pattern and an out-of-range day. A repeating alarm whose only day is today should land exactly seven days later once today's time has passed. The exact-match case should advance to the next occurrence. getCountdownDesc should give "1分钟后响铃" for 1 millisecond and "1天后响铃" for exactly 24 hours. The caller's Calendar should be left unchanged after getNextRingTime.

@@ -29,6 +29,15 @@
      * Used as the log tag by the conversion and formatting helpers.
      */
     public static final String KEY = AlarmClock.class.getSimpleName();
+
+    /**
+     * Length of a weeks pattern. Day index 0 is the last character (bit 0 of DevAlarm's dol and
+     * the first entry of R.array.select_repeat_list, Monday) and day index 6 is the first
+     * character (Sunday), so "0011111" is Monday to Friday.
+     */
+    public static final int WEEK_LENGTH = 7;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private int hour;
     private int minute;
@@ -134,6 +143,62 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
         notifyPropertyChanged(14);
+    }
+
+    /**
+     * Tells whether the alarm repeats on the given day index (0 for Monday to 6 for Sunday, see
+     * WEEK_LENGTH). A weeks pattern that is null or not seven characters long repeats on no day.
+     */
+    public boolean isRepeatDay(int day) {
+        if (day < 0 || day >= WEEK_LENGTH || weeks == null || weeks.length() != WEEK_LENGTH) {
+            return false;
+        }
+        return weeks.charAt(WEEK_LENGTH - 1 - day) == '1';
+    }
+
+    /**
+     * True when at least one repeat day is set; "0000000" rings only once.
+     */
+    public boolean isRepeating() {
+        for (int day = 0; day < WEEK_LENGTH; day++) {
+            if (isRepeatDay(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first moment strictly after now at which the alarm time falls on an allowed
+     * day: any day for a one-time alarm, otherwise only the repeat days. now is not modified and
+     * enable is not looked at.
+     */
+    public Calendar getNextRingTime(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        boolean repeating = isRepeating();
+        // Today plus the following seven days cover every weekday at a time after now, so a
+        // repeating alarm always finds its day inside the loop.
+        for (int i = 0; i <= WEEK_LENGTH; i++) {
+            boolean dayAllowed = !repeating
+                    || isRepeatDay(toDayIndex(next.get(Calendar.DAY_OF_WEEK)));
+            if (next.after(now) && dayAllowed) {
+                return next;
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    /**
+     * Time left until getNextRingTime(now), as described by getCountdownDesc.
+     */
+    public String getRingCountdownDesc(Calendar now) {
+        Calendar next = getNextRingTime(now);
+        return getCountdownDesc(next.getTimeInMillis() - now.getTimeInMillis());
     }
 
     @Override
@@ -174,6 +239,19 @@
         int minute = calendar.get(Calendar.MINUTE);
         return new AlarmClock(hour, minute,
                 "0000000", "闹钟", 0, true);
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to the day index used by weeks: MONDAY gives 0, SATURDAY
+     * gives 5 and SUNDAY gives 6.
+     */
+    private static int toDayIndex(int dayOfWeek) {
+        return (dayOfWeek + 5) % WEEK_LENGTH;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -193,7 +271,7 @@
         StringBuilder weeks = new StringBuilder();
         // For dol 5, the binary string is "101", differ is 4, and weeks becomes "0000101". A
         // string already seven or more long gets no padding.
-        for(int i=0, differ=7-strDol.length(); i<differ; i++){
+        for(int i=0, differ=WEEK_LENGTH-strDol.length(); i<differ; i++){
             weeks.append(0);
         }
         clock.setWeeks(weeks.append(strDol).toString());
@@ -269,6 +347,30 @@
     }
 
     /**
+     * Describes a time span until the next ring, e.g. "1天2小时5分钟后响铃". The span is rounded up
+     * to whole minutes, parts that are zero are left out, and anything under a minute (including
+     * zero or negative spans) shows "1分钟后响铃".
+     */
+    public static String getCountdownDesc(long millis){
+        long totalMinutes = Math.max(1, (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder desc = new StringBuilder();
+        if (days > 0) {
+            desc.append(days).append("天");
+        }
+        if (hours > 0) {
+            desc.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            desc.append(minutes).append("分钟");
+        }
+        desc.append("后响铃");
+        return desc.toString();
+    }
+
+    /**
      * Builds the same text as get12fTime and passes the 上午/下午 prefix to
      * TextSpanUtils.getSpanString as the part to span.
      */
@@ -277,4 +379,25 @@
         String aft = isAM?"上午":"下午";
         return TextSpanUtils.getSpanString(get12fTime(hour, minute), aft, 0 , 16);
     }
+
+    /**
+     * Names the day of getNextRingTime(now) followed by its get12fTime text: "今天 上午 07:30",
+     * "明天 下午 01:05", or for a later day the matching entry of R.array.select_repeat_list,
+     * such as "周三 上午 07:30" when that entry reads "周三".
+     */
+    public String getNextRingDesc(Context context, Calendar now){
+        Calendar next = getNextRingTime(now);
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String day;
+        if (isSameDay(next, now)) {
+            day = "今天";
+        } else if (isSameDay(next, tomorrow)) {
+            day = "明天";
+        } else {
+            String[] week = context.getResources().getStringArray(R.array.select_repeat_list);
+            day = week[toDayIndex(next.get(Calendar.DAY_OF_WEEK))];
+        }
+        return day + " " + get12fTime(hour, minute);
+    }
 }
